When the cube's depth is set to its minimum or maximum, one or more faces collapse to a line, and the outline then runs over the same edges twice and contains segments of no length. A dashed border comes out wrong there, because the second pass starts its pattern afresh and fills gaps left by the first. We want each visible edge stroked exactly once at every depth, including square and zero-width or zero-height boxes. The outline may hold fewer commands in those cases. In-between depths and the number and order of paths must stay as they are.

The shape ends with one unfilled path that carries all the stroking, since stroke is off on the filled faces. That path first walks six silhouette corners and closes, then opens two further segments for the inner edges: from (0, adjPx) to (rightX, adjPx) and on to (width, 0), and from (rightX, adjPx) down to (rightX, height). The program registers the shape under the preset name "Cube", so this outline is what a user sees as the cube's border.

The sequence is right as long as all the corners are distinct, but it is emitted unconditionally. The adjust value is clamped to 0..100000 and sets the depth as a fraction of the shorter side, so both ends of the range are legal, and at both ends corners fall together. Nothing in the outline code notices that.

Take a 200 by 100 box with an adjust value of 0. Then adjPx is 0, bottomY is 100 and rightX is 200. The present lines move to (0, 0), draw a line to (0, 0) again, go to (200, 0), go to (200, 100) twice, then to (0, 100), and close. After that they draw (0, 0) to (200, 0) a second time, add a segment of no length at (200, 0), and draw (200, 0) to (200, 100) a second time. That is twelve commands for a plain rectangle.

The other end is no better. With 100000 on the same box, adjPx is 100, bottomY is 0 and rightX is 100. The silhouette visits (200, 0) twice, and its last line already lands on the starting point (0, 100). The inner edges then retrace the bottom edge from (0, 100) to (100, 100) and the slanted edge from (100, 100) to (200, 0), and finish with a segment from (100, 100) to itself.

For a solid line this mostly goes unnoticed. For a dashed one it does not, because a dash pattern normally restarts at each MoveTo. At zero depth the silhouette reaches the right edge after 200 units of pattern, while the second pass over that edge starts from zero, so unless the dash period happens to divide evenly the dashes of one pass land in the gaps of the other. Segments of no length are also a poor thing to hand on, since renderers differ in how they join or cap them.

There are two separate defects, and I want to treat them separately. Repeated corners belong to the silhouette and can be solved by dropping any corner that coincides with the one before it, and the last one if it coincides with the first. Retraced edges belong to the inner segments, and there the question is simply whether those segments lie apart from the silhouette at all.

The inner segments turn out to stand or fall together. At zero depth the inner corner (rightX, adjPx) is the top right corner, so two segments lie on the top and right edges and the diagonal vanishes. When the depth equals the height, bottomY is 0 and the inner corner sits on the bottom edge. When it equals the width, rightX is 0 and the inner corner sits on the left edge, with the diagonal on the slanted top left edge. In each case every inner segment is either empty or a duplicate, so one boolean, innerEdges, is enough, and it fits updateGeometry, where the positions it depends on are set.

I could instead write a branch for each collapsed form with its own list of corners. That gives at least four variants, counting the square, and each has to be kept in step with the ordinary outline. Running one corner list through a coincidence check covers them all and leaves a single description of the contour. Another option is to narrow the clamp so the depth never quite reaches either end, but that would move the geometry for values that are perfectly valid today.

The square box at full depth needs extra care. For 100 by 100 with 100000, every corner is either (0, 100) or (100, 0), so only two corners survive. Closing such a path would run the same line back again, which is the very fault I am removing. So addSilhouette leaves out the ClosePath when exactly two corners remain. The same rule handles a box with zero width or zero height, where the rectangle is a single line. A box with neither leaves one corner and still gets a closed path, so it keeps a contour of a kind. The visible consequence for a two-corner outline is that its ends are capped like any open line.

Comparing doubles exactly would be fragile, because the depth comes out of a multiplication and a division and may miss the height by a rounding error. I use a tolerance of 1e-6, which is only there to absorb that. A small but real depth stays well clear of it: an adjust value of 1 on a shorter side of 100 gives a depth of 0.001, and the full outline is still produced. The comparison uses the absolute difference, so it makes no assumption about the sign of the positions.

With the new lines, the 200 by 100 box at 0 yields a move to (0, 0), lines to (200, 0), (200, 100) and (0, 100), and a close. At 100000 it yields a move to (0, 100), lines to (100, 0), (200, 0) and (100, 100), and a close. Five commands each, and no edge appears twice. A 100 by 200 box at 100000 gives (0, 100), (100, 0), (100, 100) and (0, 200), closed, which is the matching upright form.

For ordinary depths the output must not move at all. With 25000 on 200 by 100 the positions are adjPx 25, bottomY 75 and rightX 175, all six corners differ and innerEdges is true, so the same twelve commands come out in the same order with the same coordinates. The path object is still added to the list even when its inner segments are absent, so the number and order of paths hold as well. Anything that reads the outline by command index at the extreme depths would see a shorter list; I consider that unlikely, though it is worth a quick check.

I leave the filled faces as they are. With stroke off, a face that has collapsed to a line has no area to paint and no edge to draw, so it does no harm, and leaving it out would shift the positions of the paths after it. The comments do need attention: the header speaks of two inner edges and promises them always, and the remark about the last path drawing every edge should say that it draws each one once.

A test should pin down the exact command list for 200 by 100 at 0, 25000 and 100000, the upright box at 100000, and the square at 100000, where only a move and one line may remain. A more general check is useful too: walk the outline at several depths and assert that no segment has zero length and that no two segments share the same pair of end points in either direction. A value such as 150000 should give the same outline as 100000, because the clamp comes before any of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a box seen at an angle: a front rectangle, a darker right face and a lighter top face,
- * followed by an unfilled path that strokes the silhouette and the two inner edges. The single
+ * followed by an unfilled path that strokes the silhouette and the inner edges. Edges that fall
+ * together because a face has collapsed to a line are stroked only once. The single
  * adjust value, clamped to 0..100000, sets the depth as a fraction of the shorter side.
  * updateGeometry turns it into the positions the other methods read, so it must run first.
  */
@@ -42,10 +43,18 @@
 
 	public static final double DEFAULT_ADJ = 25000;
 
+	// Positions no further apart than this count as one. It only absorbs rounding in the computed
+	// positions; a depth that is merely small keeps all its edges.
+	private static final double SAME_POSITION = 1e-6;
+
 	private double adjValue = DEFAULT_ADJ;
 
 	// ---- Berekende waarden (gevuld door updateGeometry) ----
 	private double adjPx, bottomY, halfY, midX, halfX, rightX, midY;
+
+	// True while the front face's top and right edges and the diagonal to the back corner lie
+	// apart from the silhouette.
+	private boolean innerEdges;
 
 	@Override
 	public void updateGeometry() {
@@ -69,6 +78,13 @@
 		this.rightX = g5;
 		this.halfX = g6;
 		this.midX = g7;
+		// Without depth (adjPx 0) the front face fills the box, and at a depth equal to the height
+		// (bottomY 0) or the width (rightX 0) it shrinks to a line. In all three cases each inner
+		// edge either has no length or lies on the silhouette.
+		// Example: 200×100 gives adjPx 0, bottomY 100, rightX 200 for the value 0, and adjPx 100,
+		// bottomY 0, rightX 100 for the value 100000.
+		this.innerEdges = !samePosition(adjPx, 0) && !samePosition(bottomY, 0)
+				&& !samePosition(rightX, 0);
 	}
 
 	@Override
@@ -86,7 +102,8 @@
 		// 0: main body
 		path = new GeometryPath();
 		path.setExtrusionOk(false);
-		// Stroke is off on all three filled faces; the last path draws every edge.
+		// Stroke is off on all three filled faces; the last path draws every edge, and draws it
+		// once even where a face has collapsed to a line.
 		path.setStroke(false);
 		path.addCommand(new MoveTo(0, adjPx));
 		path.addCommand(new LineTo(rightX, adjPx));
@@ -125,20 +142,17 @@
 		path = new GeometryPath();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
-		path.addCommand(new MoveTo(0, adjPx));
-		path.addCommand(new LineTo(adjPx, 0));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(width, bottomY));
-		path.addCommand(new LineTo(rightX, height));
-		path.addCommand(new LineTo(0, height));
-		path.addCommand(new ClosePath());
-		// After the silhouette closes, MoveTo starts open segments: the front face's top edge and
-		// the diagonal to the back corner (width, 0), then the front face's right edge.
-		path.addCommand(new MoveTo(0, adjPx));
-		path.addCommand(new LineTo(rightX, adjPx));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new MoveTo(rightX, adjPx));
-		path.addCommand(new LineTo(rightX, height));
+		addSilhouette(path);
+		// After the silhouette, MoveTo starts open segments: the front face's top edge and the
+		// diagonal to the back corner (width, 0), then the front face's right edge. They are left
+		// out when they would only retrace the silhouette.
+		if (innerEdges) {
+			path.addCommand(new MoveTo(0, adjPx));
+			path.addCommand(new LineTo(rightX, adjPx));
+			path.addCommand(new LineTo(width, 0));
+			path.addCommand(new MoveTo(rightX, adjPx));
+			path.addCommand(new LineTo(rightX, height));
+		}
 		cmds.add(path);
 
 		return cmds;
@@ -169,4 +183,43 @@
 		cs.add(new ConnectionSite(0.0 * Units.ANGLE_UNITS_PER_DEGREE, width, halfY));
 		return cs;
 	}
+
+	// Adds the outer contour to the path, visiting corners that fall together only once.
+	private void addSilhouette(GeometryPath path) {
+		double[][] corners = {
+			{0, adjPx},
+			{adjPx, 0},
+			{width, 0},
+			{width, bottomY},
+			{rightX, height},
+			{0, height}
+		};
+		List kept = new ArrayList();
+		for (int i = 0; i < corners.length; i++) {
+			if (kept.isEmpty() || !samePoint(corners[i], (double[]) kept.get(kept.size() - 1))) {
+				kept.add(corners[i]);
+			}
+		}
+		double[] first = (double[]) kept.get(0);
+		// Closing the path leads back to the first corner, so the last one must not repeat it.
+		if (kept.size() > 1 && samePoint(first, (double[]) kept.get(kept.size() - 1))) {
+			kept.remove(kept.size() - 1);
+		}
+
+		path.addCommand(new MoveTo(first[0], first[1]));
+		for (int i = 1; i < kept.size(); i++) {
+			double[] corner = (double[]) kept.get(i);
+			path.addCommand(new LineTo(corner[0], corner[1]));
+		}
+		// Two corners make a single line; closing it would trace the same line back.
+		if (kept.size() != 2) path.addCommand(new ClosePath());
+	}
+
+	private static boolean samePoint(double[] a, double[] b) {
+		return samePosition(a[0], b[0]) && samePosition(a[1], b[1]);
+	}
+
+	private static boolean samePosition(double a, double b) {
+		return Math.abs(a - b) <= SAME_POSITION;
+	}
 }
